While the user drags the player volume bar, the mute button icon keeps showing the old level. It only catches up once the device state comes back and the widget refreshes, so there is no feedback on whether the chosen level counts as low, medium or high. The icon should follow the thumb during the drag, using the same thresholds as the refreshed display. Volume should still be sent only on release.

Today the seek bar listener in setupWidget leaves onProgressChanged empty. The comment above it says progress changes during a drag are ignored. Only onStopTrackingTouch acts: it sends the value through setPlayerVolumeValueFromUI and shows a toast. The mute button icon is chosen in updateWidget from devVirt.getMuted() and devVirt.getVolumeValue(), in a four-way chain: mute first, then low for 10 or less, high for 90 or more, and medium otherwise. So the icon reflects whatever the device last reported, and the drag itself shows nothing but the thumb position.

I want the icon to preview the level while the thumb moves. I don't want to send more commands, because the one-command-per-drag behaviour is deliberate and documented. So the preview is purely local: in onProgressChanged, when fromUser is true, I look up the mute button and set its image for the current progress. To keep the preview and the refreshed display from drifting apart, I move the threshold chain into a small private static helper that takes the muted flag and a volume and returns the drawable id. updateWidget then calls it with the device's values, and the listener calls it with devVirt.getMuted() and the progress. I considered copying the chain into the listener, but then the 10 and 90 boundaries would live in two places. I also considered calling updateWidget from the listener, but that would reset the seek bar to the device's old volume in the middle of the drag.

The fromUser check matters. updateWidget itself calls vol.setProgress, which fires onProgressChanged with fromUser false. Without the check, the preview would run during every refresh that changes the bar's progress and duplicate the work. It would stay harmless, since both paths use the same helper, but skipping it keeps the flows separate. If the device is muted, the helper still returns the mute icon, so dragging a muted player does not make it look unmuted. The muted check comes first, exactly as before. devVirt is dereferenced in the listener the same way onStopTrackingTouch already does, so this adds no new assumption beyond setDevice running before the user can touch the bar, which is probably always so. I guard muteBtn against null, as setupWidget does for the volume bar and next button lookups. The comment above the listener has to be updated, because progress changes are no longer ignored.

For example, if the device reports 50 and unmuted, the icon shows medium. If the user drags to 95, today the icon stays medium until updateWidget runs. With the change it switches to high as soon as the thumb passes 90. Dragging down to 5 shows low immediately. With the device muted, dragging to 95 keeps the mute icon in both cases.

A test should pin the helper's boundaries: 10 gives low, 11 medium, 89 medium, 90 high, and muted overrides all of these. It should also check that a drag sends no volume command before release.

@@ -58,11 +58,19 @@
         if (!isDemoMode()) {
             SeekBar volumeBar = (SeekBar) findViewById(AppResources.IdRes.playervolume);
             // Volume is sent only when the user releases the thumb, so a drag produces one command
-            // rather than one per step; progress changes during the drag are ignored.
+            // rather than one per step; progress changes during the drag only preview the level on
+            // the mute button.
             if (volumeBar != null) volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-
+                    // Only user drags are previewed; setProgress from updateWidget is skipped.
+                    // Nothing is sent to the device until the thumb is released.
+                    if (fromUser) {
+                        ImageButton muteBtn = (ImageButton) findViewById(AppResources.IdRes.playerbtnmute);
+                        if (muteBtn != null) {
+                            muteBtn.setImageResource(volumeIconFor(devVirt.getMuted(), progress));
+                        }
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -165,15 +173,7 @@
             // Mute takes priority over the level. Otherwise a volume of 10 or less shows low, 90
             // or more shows high, and anything between shows medium; so 10 is low, 50 medium and
             // 90 high.
-            if (devVirt.getMuted()) {
-                muteBtn.setImageResource(AppResources.DrawableRes.media_volume_mute);
-            } else if (devVirt.getVolumeValue() <= 10) {
-                muteBtn.setImageResource(AppResources.DrawableRes.media_volume_low);
-            } else if (devVirt.getVolumeValue() >= 90) {
-                muteBtn.setImageResource(AppResources.DrawableRes.media_volume_high);
-            } else {
-                muteBtn.setImageResource(AppResources.DrawableRes.media_volume_medium);
-            }
+            muteBtn.setImageResource(volumeIconFor(devVirt.getMuted(), devVirt.getVolumeValue()));
 
             ImageButton playBtn = (ImageButton) findViewById(AppResources.IdRes.playBtnPlayer);
             // Shows pause while playing and play while stopped, matching the command the play
@@ -182,6 +182,22 @@
         }
 
         updateUIElements();
+    }
+
+    /**
+     * Picks the mute button icon for a volume level. Mute takes priority; otherwise 10 or less is
+     * low, 90 or more is high, and anything between is medium.
+     */
+    private static int volumeIconFor(boolean muted, double volume) {
+        if (muted) {
+            return AppResources.DrawableRes.media_volume_mute;
+        } else if (volume <= 10) {
+            return AppResources.DrawableRes.media_volume_low;
+        } else if (volume >= 90) {
+            return AppResources.DrawableRes.media_volume_high;
+        } else {
+            return AppResources.DrawableRes.media_volume_medium;
+        }
     }
 
     @Override
